Zone numbers go wrong at and beyond the antimeridian. A longitude of exactly 180 comes out of formatZone as "61", and project measures its offset from a central meridian of 183. Both are outside the 60 UTM zones. Longitudes past ±180, such as 190 or -181, also give zones like "62" or "00". Worse, for -181 formatZone and project no longer agree on the zone. Every longitude should map to a zone from 1 to 60. The zone string and the offset used by project should always come from the same zone, so callers that pair the two stay consistent.

The class finds a UTM zone in two places. formatZone turns a longitude into a two-digit string, and project uses the same banding to pick the central meridian that deltaLongitude is measured from. Both split on the sign of the longitude. Negative longitudes use (longitude + 180) / 6 with base 1, and the rest use longitude / 6 with base 31. formatZone truncates after adding the base. project truncates before adding it. A comment there claims the two agree for valid longitudes.

The first defect is the upper edge. The non-negative branch has no upper limit, so longitude 180 gives 180 / 6 = 30, and 30 + 31 = 61. formatZone returns "61". The comment on the leading-zero padding promises two characters for zones 1 to 60, and "61" is not a UTM zone. project computes the same zone 30 with base 31, so the central meridian is 6 · 61 − 183 = 183. deltaLongitude then becomes (180 − 183) · 3600 / 10000 = -1.08. The point sits on the eastern edge of zone 60, three degrees east of that zone's meridian at 177, so the offset should be +1.08. computeNorthing only uses even powers of deltaLongitude, so the northing comes out the same either way. The sign still matters for the odd-power easting terms that eastingLinear and eastingCorrection are paired with. A caller that builds an easting from the stored offset gets a point mirrored across a meridian that does not exist.

The second defect is input outside -180 to 180. Nothing wraps it. Longitude 190 gives 190 / 6 ≈ 31.67, and adding 31 gives zone 62 in both methods. That zone is invalid even though 190 is just another way of writing -170. Below -180 the two methods stop agreeing, and this is where the "same zone for valid longitudes" comment breaks down. For -181, formatZone computes (-1) / 6 ≈ -0.167, adds 1 to get 0.833, and truncates to 0, giving "00". project truncates -0.167 toward zero first, gets 0, adds 1, and uses zone 1 with central meridian -177. deltaLongitude is then (-181 + 177) · 0.36 = -1.44. So the MGRS subclass, which takes its zone from formatZone(point.longitude), would label a point "00" while the projection offset belongs to zone 1.

The root cause is that each method re-derives the zone with its own arithmetic and neither bounds it. A fix in only one of them would leave the other wrong or, worse, make the two disagree in new ways. So I want one private rule that both methods call. It has two steps. First, bring the longitude into -180 to 180. Second, compute a zone that cannot exceed 60.

For the wrapping I keep every value that is already in range, including both ends, exactly as it is. Only values outside the range are moved, using (longitude + 180) % 360. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added before subtracting 180. With that, 190 becomes -170, -190 becomes 170, -181 becomes 179, and 540 becomes -180. I avoid a loop that adds or subtracts 360 repeatedly, because an infinite longitude would never leave it. With the remainder, infinity and NaN both just become NaN.

For the zone I keep formatZone's form, where the cast comes after the base is added. Inside -180 to 180 that gives the same numbers as today, since the negative branch only sees non-negative quotients once the longitude is at least -180. It also keeps NaN behaving as it does now in formatZone, where (int) NaN is 0 and the string is "00". The only in-range value that can exceed 60 is exactly 180, so Math.min(zone, 60) keeps it in zone 60. I prefer that to wrapping 180 round to -180 and zone 1. Both name the same meridian, but keeping in-range inputs untouched means nothing that works today shifts, and 180 is the eastern boundary of zone 60 just as -180 is the western boundary of zone 1.

In project, the zone/base pair, the double-typed zone and the cast-first branch all go. The wrapped longitude is computed once, the zone comes from the shared rule, and the central meridian becomes 6 · zone − 183. deltaLongitude must be taken from the wrapped longitude, not the raw one. Otherwise 190 would be measured from the zone 2 meridian at -171 and come out 361 degrees off. The existing example comment still holds with the new arithmetic: -75 gives zone 18 and central meridian -75. I extend it with the 180 case. The comment about the cast coming before the base becomes false and has to go.

formatZone shrinks to a call into the same two helpers followed by the existing leading-zero padding, whose comment stays true. Its javadoc examples for -75, 3 and -170 still describe the band arithmetic correctly. I add the 180 and 190 cases so the documented rule covers the edges. The header comment says formatZone follows the same rule as project, which becomes more true than before. It also gains a sentence saying that out-of-range longitudes are wrapped and that 180 belongs to zone 60, because that is behaviour a caller can observe.

Re-running the examples on the new rule, longitude 180 gives zone 60, formatZone returns "60", the central meridian is 177, and deltaLongitude is 3 · 3600 / 10000 = 1.08. Longitude 190 wraps to -170, where 10 / 6 ≈ 1.67, plus 1, truncates to 2. That gives "02" and central meridian -171, with deltaLongitude 0.36, which is the same offset as before, now attached to the right zone. Longitude -181 wraps to 179, where 179 / 6 ≈ 29.83, plus 31, truncates to 60. That gives "60" and central meridian 177, with deltaLongitude (179 − 177) · 0.36 = 0.72. Here formatZone and project now name the same zone.

I considered rejecting out-of-range longitudes with an exception. But formatZone is called with whatever longitude the MGRS code holds, and today such inputs quietly produce a result. Throwing would turn a wrong label into a crash in code that may never have expected one. Wrapping is also the geographically correct reading of 190. Using Math.floor instead of the int cast would not help, because the overflow at 180 and the missing wrap would remain.

Nothing else in the file depends on the zone. The latitude terms, the meridian series and the coefficient fields are untouched. computeNorthing still reads deltaLongitude, and its even powers make it blind to the sign change at 180, so its results for in-range longitudes are identical. The helpers are private and static, so the public surface stays as it is and the MgrsProjection call to formatZone compiles and behaves unchanged for every longitude in -180 up to but not including 180.

A test should pin down these cases. formatZone(-75) stays "18", formatZone(3) stays "31" and formatZone(-180) stays "01". formatZone(180) becomes "60", formatZone(190) becomes "02", formatZone(-181) becomes "60" and formatZone(540) becomes "01". For project, calling project(0, 180) should leave deltaLongitude at 1.08, and project(0, 190) should give the same deltaLongitude as project(0, -170). A check that project(lat, -74) still yields 0.36 guards the ordinary path.

@@ -4,7 +4,8 @@
  * easting and northingCorrection terms using the stored deltaLongitude. Calling computeNorthing
  * before project for a point uses the constructor's starting values instead. formatZone turns a
  * longitude into a two-digit zone number by the same rule project uses to find the central
- * meridian.
+ * meridian. Longitudes outside -180 to 180 are wrapped by whole turns first, and 180 itself
+ * belongs to zone 60, so the zone is always between 1 and 60.
  */
 package geo;
 
@@ -54,19 +55,11 @@
 
     /**
      * Zones are 6-degree bands counted from the base: -75 gives 17.5 + 1 → "18", 3 gives 0.5 + 31
-     * → "31", and -170 gives about 1.67 + 1 → "02".
+     * → "31", and -170 gives about 1.67 + 1 → "02". 180 gives 30 + 31 = 61, which is held at
+     * "60", and 190 is first wrapped to -170 and gives "02".
      */
     public static String formatZone(double longitude) {
-        double zonePart;
-        double base;
-        if (longitude < 0) {
-            zonePart = (longitude + 180) / 6;
-            base = 1;
-        } else {
-            zonePart = longitude/6;
-            base = 31;
-        }
-        int intZone = (int) (zonePart + base);
+        int intZone = zoneNumber(normalizeLongitude(longitude));
         String zoneStr = String.valueOf(intZone);
         // Single-digit zones get a leading zero so the result is always two characters for zones 1
         // to 60.
@@ -93,22 +86,16 @@
         // Prime-vertical radius for this latitude: the constant divided by sqrt(1 − (e·sinφ)²).
         this.primeVerticalRadius = 6378137.0d / Math.pow(1.0d - Math.pow(Math.sin(phi) * this.eccentricity, 2),
                 0.5d);
-        double zone;
-        double base;
-        if (longitude < 0) {
-            // The cast comes before the base is added, unlike formatZone, but for valid longitudes
-            // the zone is the same.
-            zone = (int) ((longitude + 180) / 6);
-            base = 1;
-        } else {
-            zone = (int) (longitude/6);
-            base = 31;
-        }
-        // Example: longitude -75 gives zone 17 + 1 = 18 and central meridian 6·18 − 183 = -75.
-        double centralMeridian = 6 * (zone + base) - 183;
+        // The zone and the offset both come from the wrapped longitude, by the same rule as
+        // formatZone, so 190 is treated as -170 and 180 stays on the eastern edge of zone 60.
+        double wrappedLongitude = normalizeLongitude(longitude);
+        int zone = zoneNumber(wrappedLongitude);
+        // Example: longitude -75 gives zone 17 + 1 = 18 and central meridian 6·18 − 183 = -75;
+        // longitude 180 gives zone 60 and central meridian 6·60 − 183 = 177.
+        double centralMeridian = 6 * zone - 183;
         // Offset from the central meridian in arc-seconds divided by 10000; -74 in zone 18 gives
         // 3600 / 10000 = 0.36.
-        this.deltaLongitude = ((longitude - centralMeridian) * 3600) / 10000;
+        this.deltaLongitude = ((wrappedLongitude - centralMeridian) * 3600) / 10000;
         double powRadians4 = Math.pow(this.deltaLongitude * this.radiansPerArcSecond, 6.0d);
         double powSin4 = Math.sin(phi);
         double powCos5 = Math.pow(Math.cos(phi), 5.0d);
@@ -147,4 +134,37 @@
                 * (this.primeVerticalRadius / 6 * Math.pow(Math.cos(phi) * this.radiansPerArcSecond, 3.0d))
                 * 0.9996d * 1000000000000L;
     }
+
+    /**
+     * Brings a longitude into the range -180 to 180 by whole turns. Values already in that range,
+     * including both ends, are returned unchanged; 190 becomes -170 and -181 becomes 179.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * Zone number for a longitude already in the range -180 to 180. The meridian 180 is the
+     * eastern edge of zone 60, so it is held there instead of opening a zone 61.
+     */
+    private static int zoneNumber(double longitude) {
+        double zonePart;
+        double base;
+        if (longitude < 0) {
+            zonePart = (longitude + 180) / 6;
+            base = 1;
+        } else {
+            zonePart = longitude/6;
+            base = 31;
+        }
+        int zone = (int) (zonePart + base);
+        return Math.min(zone, 60);
+    }
 }
